The trial detail screen has a video time label declared but never wired up, and the background poll already sends the playback position to the handler once a second. The handler then throws that position away. While the trial video plays, users have no idea how far in they are or how long it runs. The screen should show the elapsed time next to the total length. The label should update each second during playback, be correct as soon as the video is ready, and show the exact point reached after a pause or at the end.

Most of the wiring for a time display is already in place. The `runnable` loop on the executor thread reads `getCurrentPosition()` once a second, divides it by 1000 and sends an `UP_TIME` message with the whole seconds in `arg1`. `MyHandler` receives that message on the main looper and looks up the activity through its weak reference. Its `case UP_TIME:` branch is only a bare `break`, though, so the value goes nowhere. The `tv_video_time` field is declared next to the other header text views, but `initview` never runs `findViewById` for it. So the once-a-second poll produces no visible result.

I plan to look the label up in `initview` next to `tv_expert_name`, and to funnel every update through one small helper on the activity. The helper takes a position in seconds and writes `TimeUtils.secToTime(position)`. When the player knows the length, it appends a slash and `secToTime(duration / 1000)`. The same formatter already turns the duration into text in `initPlayVideo`, so the label will match the format the screen already uses. The resource id `tv_video_time` is probably in the layout alongside the other header views, since the field is declared with them. That still has to be checked against the layout before this goes in.

There are three callers. The handler's `UP_TIME` branch passes `msg.arg1`, which covers steady playback. `initPlayVideo` runs when the player reports state 3, which is the ready state. From there I pass the current position, so the label is filled in as soon as the duration is known, before the first tap and before the poll starts. `pausePlay` also gets a call with the current position. The poll only samples once a second and stops as soon as `playFlag` goes false, so without this a pause could leave the label up to a second stale. `pausePlay` also runs on state 4, the ended state, so the label will show the final position there too.

An alternative is to do the formatting inside `handleMessage` itself and leave the other two paths alone. That would only ever refresh on poll ticks, and a paused video would keep whatever the last tick showed. A single helper keeps the formatting in one place for all three callers. I am not adding a new message type or a second timer, because the existing loop already carries exactly the number needed.

The helper has two edge cases. First, `getDuration()` can return ExoPlayer's unset-time sentinel, which is negative, before the source has been probed. Dividing that by 1000 and casting to int would produce nonsense. So the helper appends the total only when the duration is zero or more, and otherwise shows just the elapsed time. Second, the helper reads the volatile `player` field once into a local and returns if it is null. `onDestroy` clears the field, and the poll loop may already have read the old player and sent one more message after `removeCallbacksAndMessages` ran. That late message would otherwise reach `getDuration()` on a null reference. The helper also returns if `tv_video_time` is null, so a layout without the view simply shows nothing.

Here is an example. Take a video of 95,400 ms at a position of 61,800 ms. Today the handler receives arg1 = 61 and does nothing, and nothing on screen changes. With the helper it shows `secToTime(61)` followed by "/" and `secToTime(95)`, which is probably "01:01/01:35" given how the formatter treats "00:00". Now take a position of 3,200 ms while the duration is still unset. That yields `secToTime(3)` with no total, instead of a garbage total. At the ready state with position 0 and a duration of 95,400 ms, the label reads the zero position over the 95-second total.

Nothing else changes. `initPlayVideo` keeps its visibility rule around the "00:00" check. `pausePlay` still resets the icon, clears `playWhenReady` and clears `playFlag`, and the helper call goes after those steps. The handler stays static with a weak reference and now actually uses the `shiDuDetailActivity` local it already pulls out.

A test should check three things. After a ready state with a known duration, the label shows the position followed by a slash and the total. An `UP_TIME` message with arg1 = 61 sets the label to the formatted 61 seconds plus the total. A message handled after the player has been released leaves the label untouched and does not crash.

@@ -232,6 +232,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_expert_name = (TextView) findViewById(R.id.tv_expert_name);
+        tv_video_time = (TextView) findViewById(R.id.tv_video_time);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         iv_pdf = (ImageView) findViewById(R.id.iv_pdf);
         rl_pdf = (RelativeLayout) findViewById(R.id.rl_pdf);
@@ -382,6 +383,27 @@
             exo_player.setVisibility(View.GONE);
             textureView.setVisibility(View.GONE);
         }
+        // Fills the time label as soon as the duration is known, before the poll loop runs.
+        showVideoTime((int) (player.getCurrentPosition() / 1000));
+    }
+
+    /**
+     * Shows the elapsed time and, once the player knows it, the total length in tv_video_time,
+     * for example 61 s of a 95 s video as secToTime(61) + "/" + secToTime(95). A negative
+     * duration means it is not known yet, and then only the elapsed time is shown.
+     */
+    private void showVideoTime(int positionSec) {
+        // A late UP_TIME message can arrive after onDestroy has cleared player.
+        SimpleExoPlayer currentPlayer = player;
+        if (tv_video_time == null || currentPlayer == null) {
+            return;
+        }
+        String text = TimeUtils.secToTime(positionSec);
+        long duration = currentPlayer.getDuration();
+        if (duration >= 0) {
+            text = text + "/" + TimeUtils.secToTime((int) (duration / 1000));
+        }
+        tv_video_time.setText(text);
     }
 
     @Override
@@ -417,6 +439,8 @@
         iv_bofang.setBackgroundResource(R.drawable.icon_play_big);
         player.setPlayWhenReady(false);
         playFlag = false;
+        // The poll stops with playFlag, so the label is set here to the exact point reached.
+        showVideoTime((int) (player.getCurrentPosition() / 1000));
     }
 
     /**
@@ -481,6 +505,8 @@
                 ShiDuDetailActivity shiDuDetailActivity = mActivity.get();
                 switch (msg.what) {
                     case UP_TIME:
+                        // arg1 is the position in whole seconds sent by the poll loop.
+                        shiDuDetailActivity.showVideoTime(msg.arg1);
                         break;
                 }
             }
